A family member whose document is an identity card can hold a card number that cannot be genuine, for example with two digits swapped, and the record gives pages no way to notice. We want the record to tell whether such a number is evidently mistyped, for 18-digit numbers and for the older 15-digit ones, so that a page can warn before a claim goes out. Other document types and missing numbers must not be flagged. The answer must also hold after the record passes between Android components, which today drops the identity number.

The record already knows whether a member's document is an identity card: `isIdentityCard` is true when `idType` is 1. That is where its help ends. With `idType` 1 and `identityNo` set to "110105194912310021", the present code reports an identity card and says nothing about the number, although its last character is wrong. A page that wants to warn the user would have to bring its own check.

An 18-digit identity-card number can be checked without a server. Its first 17 digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 selects the final character from ten digits and X. For 11010519491231002 the weighted sum is 167, and 167 modulo 11 is 2, which selects X. So "11010519491231002X" is consistent, while the same 17 digits followed by 1 are not.

I put the answer next to `isIdentityCard`, as a read-only property called `isIdentityNoMistyped`, because it depends only on `idType` and `identityNo`. Rejecting a bad number when it is assigned would be the wrong place: the record also has to hold whatever the server sends, and callers that assign a number today would begin to lose it or to see exceptions. A computed property leaves the stored value alone and lets each page decide what to do with the answer.

The property is phrased negatively on purpose. A property that says the number is valid would need some answer for a passport or for a member without a number, and either true or false would mislead there. "Mistyped" has a natural default: it is false unless the document is an identity card, a number is present, and that number cannot be right. A missing number is an incomplete record, which is a different matter from a typing error, so null and empty values give false.

The older 15-digit numbers need separate treatment because they have no check character. Calling them all mistyped would flag members whose records simply date from that time. I accept them when every character is a digit and the month and day are in range. "110105491231002" has month 12 and day 31, so it passes, while "110105491331002" has month 13 and is reported. The day test only goes up to 31 for every month, so a 30 February in a 15-digit number still passes. I accept that, since the property is meant to catch evident mistakes and not to prove that a card exists.

The 18-digit form gets the same month and day test before the check character is compared. A few details matter here. The final X is often typed in lower case, so that comparison ignores case. Digits are tested against the range '0' to '9' and not with `isDigit`, because `isDigit` also accepts full-width digits, and those would spoil the subtraction of '0' in the sum. Any length other than 15 or 18 counts as mistyped.

Spaces around the number are not a typing error worth reporting. Assigned values are trimmed, but Gson writes the backing field directly, so a number from JSON can still carry spaces at its ends. The property therefore trims its own local copy before it looks at the length. Without that, a correct number with one trailing space would have 19 characters and would be flagged.

The Parcel needs attention too. Both `writeToParcel` and the Parcel constructor go straight from `idType` to `regWays`, so the identity number is not carried. A record with `idType` 1 and the bad number above would arrive with `idType` 1 and a null `identityNo`, and the new property would answer false on the receiving side. I write `identityNo` right after `idType` and read it at the same position, since the two sides must agree on order. Receivers will notice that the number is now present where it used to be null. Because the constructor assigns through the property, a number with surrounding spaces arrives trimmed.

Existing callers keep working. `FamilyRequestDelegate` and `SelectLinkFamilyFragment` build the record with the empty constructor and `apply`, and neither that constructor nor any assignment changes. `ProblemCaseDetailFragment` receives a nullable record as a selection result, and its type is the same. If serialized copies of this class are stored anywhere, that still has to be checked, because a new public getter can alter a default `serialVersionUID`.

A test should pin down the two 18-digit examples, with X giving false and 1 giving true, and the lower-case x giving false. It should include swapped digits: "11015019491231002X" has the sum 187, which selects 1 instead of X, so it must be reported. The two 15-digit examples, a null number, and a bad number with an `idType` other than 1 complete the set. A round trip through a Parcel should then show that `identityNo` survives, that `regWays` and `modifiedWays` still land in their own properties, and that the answer is the same on both sides.

@@ -3,8 +3,8 @@
  * @SerializedName is given) and that Android components pass to each other as a Parcelable. Four
  * string properties trim their ends whenever they are assigned. The Parcel constructor must read
  * fields in the same order that writeToParcel writes them, so a field added to one must go into
- * the other at the same position. Two read-only properties work out a relationship label and an
- * identity-card flag from the stored codes.
+ * the other at the same position. Three read-only properties work out a relationship label, an
+ * identity-card flag and whether an identity-card number is mistyped from the stored values.
  */
 package com.quarorel.insurance.data.bean
 
@@ -76,6 +76,20 @@
 
     val isIdentityCard: Boolean
         get() = idType != null && idType!! == 1
+
+    /**
+     * True when the document is an identity card whose number cannot be genuine. A missing number
+     * and the numbers of other document types are never reported.
+     */
+    val isIdentityNoMistyped: Boolean
+        get() {
+            // A number that Gson deserialized has skipped the trim in the setter.
+            val number = identityNo?.trim { it <= ' ' }
+            if (!isIdentityCard || number == null || number.isEmpty()) {
+                return false
+            }
+            return !isPossibleIdentityCardNo(number)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +103,7 @@
         parcel.writeValue(gender)
         parcel.writeValue(relationship)
         parcel.writeValue(idType)
+        parcel.writeString(identityNo)
         parcel.writeValue(regWays)
         parcel.writeValue(modifiedWays)
         parcel.writeValue(memberState)
@@ -123,6 +138,40 @@
         override fun newArray(size: Int): Array<CardHoldersFamily?> {
             return arrayOfNulls(size)
         }
+
+        // Weights of the first 17 digits of an 18-digit identity-card number. The weighted sum
+        // modulo 11 is the index of the expected last character in CHECK_CHARS.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARS = "10X98765432"
+
+        private fun isPossibleIdentityCardNo(number: String): Boolean {
+            return when (number.length) {
+                // The older form has a two-digit year and no check character.
+                15 -> isAllDigits(number) && hasPossibleMonthAndDay(number, 8)
+                18 -> isAllDigits(number.substring(0, 17))
+                        && hasPossibleMonthAndDay(number, 10)
+                        && hasMatchingCheckChar(number)
+                else -> false
+            }
+        }
+
+        private fun isAllDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
+        }
+
+        private fun hasPossibleMonthAndDay(number: String, monthStart: Int): Boolean {
+            val month = number.substring(monthStart, monthStart + 2).toInt()
+            val day = number.substring(monthStart + 2, monthStart + 4).toInt()
+            return month in 1..12 && day in 1..31
+        }
+
+        private fun hasMatchingCheckChar(number: String): Boolean {
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return number[17].equals(CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
     }
 
     /**
@@ -135,6 +184,7 @@
         gender = parcel.readValue(Int::class.java.classLoader) as? Int
         relationship = parcel.readValue(Int::class.java.classLoader) as? Int
         idType = parcel.readValue(Int::class.java.classLoader) as? Int
+        identityNo = parcel.readString()
         regWays = parcel.readValue(Int::class.java.classLoader) as? Int
         modifiedWays = parcel.readValue(Int::class.java.classLoader) as? Int
         memberState = parcel.readValue(Int::class.java.classLoader) as? Int
